The login screen can show an out-of-date login state. It reads the stored session when its view is created, on a refresh, and after a successful login result that it asked for itself. If the session changes anywhere else, the user comes back to the old title and to a button that still offers the old action.

Whenever the user returns to the screen, including when the host merely hid and showed it, the title and button should match the stored session. If the login state has not changed, returning must leave the screen as it is.

The title and the FAB are derived from the stored session inside reload, and nothing else keeps them in step with it. In this class reload runs at the end of onCreateView and again in onActivityResult, where it requires request code 1007 together with RESULT_OK. FabClickListener also calls owner.reload(), but only as part of a click. A fragment whose view survives while another screen changes the session therefore has no trigger of its own when the user comes back.

Suppose the user is logged out when the view is created. The sessionId is null, so the title is R.string.not_logged_in and, as the header comment says, fabListener receives action 1. The user then opens some other screen of the program that stores a session, and presses back. Under the present lines neither onCreateView nor a matching onActivityResult runs, so the title still says not logged in and the FAB still opens the login screen. With the new lines, onResume finds isLoggedIn() true while shownLoggedIn is false and calls reload, which sets R.string.logged_in and asks for a listener with action 0.

The opposite direction fails in the same way. If the session is cleared elsewhere, the title keeps claiming a login and the FAB keeps its refresh action until somebody presses it. One comparison covers both directions, because it only asks whether the stored state differs from the displayed state.

The simplest fix would be to call reload unconditionally from onResume. I decide against that because the comment in reload says that the refresh action hides the FAB and that reload makes it visible again. If a refresh is still under way when the fragment pauses and resumes, an unconditional reload would bring the FAB back early. How long a refresh takes depends on the click listener, which I would still have to check, but comparing first avoids the question. It also avoids installing a new listener on every return to the screen.

What I remember is a Boolean, shownLoggedIn, and not the session id. The title depends only on whether sessionId is null, and the action passed to fabListener is likewise 0 or 1. Switching from one account to another would therefore produce exactly the same title and action, and storing the id would only cause reloads with no visible effect. reload itself records the value, so every path that redraws the screen also updates what the next comparison uses, including the owner.reload() call in FabClickListener.

onResume is not sufficient on its own. A host that switches between fragments with show and hide keeps them all resumed, and the only callback on such a switch is onHiddenChanged. I do not know that the host works this way, but the class is an ordinary fragment and cannot rule it out, so I handle both callbacks through the same reloadIfChanged. In onHiddenChanged I also require isResumed. The binding is a lateinit property set in onCreateView, and reload must not run before that. If the fragment is not resumed yet, onResume follows and does the comparison then.

The login result path keeps its condition. After RESULT_OK for request 1007, reload runs and records the new state, so the onResume that follows finds no difference and does nothing more. A cancelled result is still ignored in onActivityResult, but the comment there says that it leaves the screen unchanged, and that is no longer strictly true: if the session changed in the meantime, the following onResume updates the screen. The comment has to say so. The header and the class comment need the new trigger as well.

The cost is one more session read per return to the screen, plus one right after creation, when onResume follows onCreateView and normally finds the same state. I accept that, because a remembered session would bring back the very staleness I want to remove. AltLoginFragment benefits without any change of its own: it overrides only the choice of listener, and reload still obtains the listener through fabListener. The signatures of reload and fabListener stay as they are, and the new helpers are private.

A test should create the fragment with no session, store one, move the fragment through pause and resume, and expect the logged-in title and a fabListener call with action 0. The reverse case should end with the logged-out title and action 1. A third case should hide the FAB, resume with an unchanged session, and expect the FAB to stay hidden and fabListener not to be called again. A last case should change the session while the fragment is hidden but resumed, show it, and expect the new title. A session that changes while the screen stays in front is still noticed only at the next reload or return, and I leave that outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_instagram_login, gathers its views into a DetailBinding, then reload sets the
- * texts and the FAB from the stored session. Subclasses choose the FAB's click listener through
- * fabListener, which reload calls with action 0 when logged in and 1 when logged out.
+ * texts and the FAB from the stored session. When the user comes back to the screen, the stored
+ * session is compared with what is shown, and reload runs if the login state has changed since.
+ * Subclasses choose the FAB's click listener through fabListener, which reload calls with action 0
+ * when logged in and 1 when logged out.
  */
 package app.login
 
@@ -31,13 +33,20 @@
 
 /**
  * The Instagram login state. Logged out, the FAB opens the login screen (request code 1007);
- * logged in, it refreshes (hides itself and reloads). A login result reloads the state.
+ * logged in, it refreshes (hides itself and reloads). A login result reloads the state, and so does
+ * a return to the screen after the user has been logged in or out elsewhere.
  */
 open class LoginFragment : Fragment() {
     /**
      * Set in onCreateView, and reload reads it, so reload must not run before the view exists.
      */
     lateinit var binding: DetailBinding
+
+    /**
+     * The login state that the views show now. Only reload sets it, so it always matches the title
+     * and the FAB's action.
+     */
+    private var shownLoggedIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_instagram_login, container, false) as RelativeLayout
@@ -55,15 +64,41 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfChanged()
+    }
+
+    /**
+     * A host that switches screens with show and hide does not pause this fragment, so onResume
+     * alone would miss that way back to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet, and onResume checks anyway.
+        if (!hidden && isResumed) reloadIfChanged()
+    }
+
+    /**
+     * Leaves the screen alone while the login state is the one already shown, so that a FAB hidden
+     * by a refresh is not brought back early.
+     */
+    private fun reloadIfChanged() {
+        if (isLoggedIn() != shownLoggedIn) reload()
+    }
+
     /**
      * AltLoginFragment overrides this to route the click through InstagramLoginClickListener
      * instead.
      */
     open fun fabListener(action: Int): View.OnClickListener = FabClickListener(this, action)
 
+    private fun isLoggedIn(): Boolean = SessionReader(requireActivity()).readSession().sessionId != null
+
     fun reload() {
         // The session is read again on each call, so a reload after login sees the new session id.
-        val loggedIn = SessionReader(requireActivity()).readSession().sessionId != null
+        val loggedIn = isLoggedIn()
+        shownLoggedIn = loggedIn
         binding.title.setText(if (loggedIn) R.string.logged_in else R.string.not_logged_in)
         binding.subtitle.setText(R.string.login_hint)
         // Made visible again because the refresh action hides the FAB.
@@ -74,7 +109,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other request code leaves the screen unchanged.
+        // A cancelled result or any other request code is ignored here. If the login state has
+        // changed all the same, onResume updates the screen.
         if (requestCode == 1007 && resultCode == Activity.RESULT_OK) reload()
     }
 
